The coupon tab test works with a single coupon, so it cannot tell a correct removal from one that takes too much. If removing a coupon emptied the whole list, or marked other coupons of the terminal deleted on the server, the test would still pass. Please have it cover two coupons on terminal 102. Each must show its own code in the information sheet. Removing one must leave the other in the list and undeleted on the server. The test should still leave no live coupon of its own behind when it passes.

The test creates one coupon through the API, finds it in the adapter, opens its information, removes it, and then checks two things: that no item in the adapter has its id, and that the server reports a non-null deleted_at for it. Both checks concern only the coupon being removed. Nothing says what must remain, and that is half of what a remove action has to get right.

The weakest spot is the wait after removal. It accepts the adapter's items as soon as none of them carries the id, and an empty list satisfies that trivially. Suppose the adapter holds coupons 7 and 8, the test's coupon is 7, and a faulty removal clears everything. Under the present condition, none over an empty list is true and the wait ends happily. If I also require that some item has id 8, the same empty list gives false, so the wait goes on and, if awaitMain gives null on running out of time as its use with assertNotNull suggests, the assertion fails. A correct removal leaves 8 behind and meets both halves at once.

The server check has the same blind spot. It asks for the removed coupon by id and expects deleted_at not to be null. A removal that marked every coupon of terminal 102 would pass it. Asking the same question about a neighbour, and expecting the opposite answer, closes that gap. It also shows that deleted_at is not simply filled in for every coupon, which the present lines never establish.

So I want a second coupon in the same test instead of a second test method. The claim is about two coupons living side by side in one list, and one session with one dashboard is enough for it. A separate method would repeat the sign-in, the launch and the navigation to the tab for no gain. The mutation becomes a small local function that takes a code, with terminal, amounts, percentage and expiry exactly as they are, so the two coupons differ only in their codes and ids.

The codes need care. Taking nanoTime twice modulo 100000 could, rarely, yield the same number, so I take it once and vary the prefix. A reading that ends in 04821 gives TAB4821 today; it will still give TAB4821 for the first coupon and NXT4821 for the neighbour. Both prefixes have three letters, so the second code has the same shape as one the server already accepts.

Position is the next thing that has to change. At present it is computed once, before the first popup, and choose reuses it. With one coupon that is enough. With two, removing the one higher in the list moves the other up by one, and a remembered index would then point at the wrong row or past the end. If the coupon is at 0 and its neighbour at 1, the neighbour is at 0 once the coupon is gone. I therefore let choose take a coupon id and look up the position on every call, still awaited because the list fills asynchronously. Remembering two positions and adjusting them by hand would only build the adapter's order into the test.

Opening the information of both coupons brings a subtlety of its own. The test finds the sheet by taking the first CouponInformationBottomSheet among the child fragments. After dismiss the old sheet can linger until its transaction runs, and the second lookup could then pick up the first sheet and compare the wrong code. So I wait until no such sheet is attached before moving on. This relies on awaitMain letting the main looper run, which it probably does, since the present waits for the list and the sheet need the same. Comparing each sheet with its own code also catches a menu that opens the information of some other row.

A second coupon must not be left behind. Today the test removes the only coupon it creates; a surviving neighbour would add one live coupon to terminal 102 on every run and slowly lengthen the list the test has to search. Removing the neighbour through the same menu at the end avoids that, and it also exercises a removal after the list has already changed once. For that last step I only require that the neighbour is gone from the adapter and marked on the server, because nothing else is known to remain.

What the test then pins down is this: both coupons appear, each sheet shows its own code, the first removal takes exactly one of the two from the adapter and marks exactly that one on the server, and the second removal works from the shifted list. The original checks all stay in force, with the wait after removal made stricter. The opening comment speaks of a single coupon, so it has to describe the pair and the fresh position lookup.

@@ -1,8 +1,9 @@
 /*
- * Checks the coupon tab end to end. A coupon created on the server for terminal 102 must appear in
- * the list, its menu must show its information, and removing it must mark it deleted on the
- * server. The current terminal is switched to 102 and a new dashboard is built before the tab is
- * tapped. choose opens the row's popup menu and clicks an item through the shadow's listener. It
+ * Checks the coupon tab end to end. Two coupons created on the server for terminal 102 must appear
+ * in the list, the menu of each must show its own information, and removing one must mark only that
+ * one deleted on the server and keep the other in the list. The current terminal is switched to 102
+ * and a new dashboard is built before the tab is tapped. choose opens the popup menu of a coupon's
+ * row and clicks an item through the shadow's listener. It looks up the coupon's position and
  * fetches the row again through onTab on each call.
  */
 package com.zalrodor.ewallets.view.fragments.navigationItem
@@ -41,42 +42,64 @@
         TestSession.signIn()
         setPlaySoundStatus(false) // Robolectric's MediaPlayer plays no raw resource
         StartApp.launch()
-        // A code that differs between runs: TAB followed by nanoTime modulo 100000, for example
-        // TAB4821.
-        val code = "TAB${System.nanoTime() % 100000}"
         // Created directly through the API, so the list must load it from the server.
-        val id = graphql(
+        fun addCoupon(code: String) = graphql(
             "mutation { CouponAdd(terminal_id: \"102\", min_amount: 1000, max_discount_amount: 5000, discount_percent: 15, " +
                 "code: \"$code\", expired_at: \"2030-01-01T00:00:00+03:30\") { id } }"
         ).getJSONObject("CouponAdd").getString("id")
+        // Codes that differ between runs and from each other: a prefix followed by nanoTime modulo
+        // 100000, for example TAB4821 and NXT4821.
+        val stamp = System.nanoTime() % 100000
+        val code = "TAB$stamp"
+        val neighbourCode = "NXT$stamp"
+        val id = addCoupon(code)
+        val neighbourId = addCoupon(neighbourCode)
         CacheStorage.setCurrentTerminalID("102") // the personal-link terminal has the coupon permission
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val navigation = dashboard.findViewById<BottomNavigationView>(R.id.navigation)
         tap(navigation.findViewById(R.id.item_coupon))
         val fragment = dashboard.supportFragmentManager.fragments.filterIsInstance<CouponFragment>().single()
-        // The new coupon's adapter position, awaited because the list fills asynchronously.
-        val position = awaitMain { fragment.adapter.items.indexOfFirst { it?.coupon?.id() == id }.takeIf { it >= 0 } }!!
         val list = fragment.requireView().findViewById<ZVRecyclerView>(R.id.recyclerView).getRecyclerView()!!
 
-        fun choose(item: Int) {
+        fun choose(couponId: String, item: Int) {
+            // The coupon's adapter position, awaited because the list fills asynchronously and
+            // looked up on each call because a removal shifts the rows below it.
+            val position = awaitMain { fragment.adapter.items.indexOfFirst { it?.coupon?.id() == couponId }.takeIf { it >= 0 } }!!
             tap(onTab(dashboard, R.id.item_coupon) { rowAt(list, position) }.findViewById(R.id.imgMoreOptions))
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         }
 
-        choose(R.id.item_information_coupon)
-        // The information sheet is attached as a child of the coupon fragment.
-        val info = awaitMain { fragment.childFragmentManager.fragments.filterIsInstance<CouponInformationBottomSheet>().firstOrNull() }!!
-        assertEquals(code, info.requireView().findViewById<ZVTextView>(R.id.txtCouponCode).text.toString())
-        // Dismissed so the next popup is chosen with no sheet on top.
-        info.dismiss()
+        for ((couponId, couponCode) in listOf(id to code, neighbourId to neighbourCode)) {
+            choose(couponId, R.id.item_information_coupon)
+            // The information sheet is attached as a child of the coupon fragment.
+            val info = awaitMain { fragment.childFragmentManager.fragments.filterIsInstance<CouponInformationBottomSheet>().firstOrNull() }!!
+            assertEquals(couponCode, info.requireView().findViewById<ZVTextView>(R.id.txtCouponCode).text.toString())
+            // Dismissed and gone, so the next popup is chosen with no sheet on top and the next
+            // sheet found is not this one.
+            info.dismiss()
+            assertNotNull(awaitMain { fragment.childFragmentManager.fragments.none { it is CouponInformationBottomSheet }.takeIf { it } })
+        }
 
-        choose(R.id.item_remove_coupon)
-        // Waits until the adapter no longer holds the coupon.
-        assertNotNull(awaitMain { fragment.adapter.items.takeIf { items -> items.none { it?.coupon?.id() == id } } })
         // Removal is kept as a deleted_at value: the server still returns the coupon, and the
         // field is no longer null.
-        assertEquals(false, graphql("{ Coupons(terminal_id: \"102\", id: \"$id\") { deleted_at } }")
-            .getJSONArray("Coupons").getJSONObject(0).isNull("deleted_at"))
+        fun isDeleted(couponId: String) = !graphql("{ Coupons(terminal_id: \"102\", id: \"$couponId\") { deleted_at } }")
+            .getJSONArray("Coupons").getJSONObject(0).isNull("deleted_at")
+
+        choose(id, R.id.item_remove_coupon)
+        // Waits until the adapter no longer holds the coupon but does hold its neighbour, so an
+        // emptied list does not pass.
+        assertNotNull(awaitMain {
+            fragment.adapter.items.takeIf { items ->
+                items.none { it?.coupon?.id() == id } && items.any { it?.coupon?.id() == neighbourId }
+            }
+        })
+        assertEquals(true, isDeleted(id))
+        assertEquals(false, isDeleted(neighbourId))
+
+        // The neighbour is removed too, so the test leaves no live coupon on the terminal.
+        choose(neighbourId, R.id.item_remove_coupon)
+        assertNotNull(awaitMain { fragment.adapter.items.takeIf { items -> items.none { it?.coupon?.id() == neighbourId } } })
+        assertEquals(true, isDeleted(neighbourId))
     }
 }
